The notices screen test only replies to the newest notice and never looks at the middle row. A screen that always sent replies to the first commenter, or kept the first reply target when another row was tapped, would still pass. The middle row could also be wrong without the test noticing. I want the middle row's nickname and text checked. I also want coverage showing that a reply started from an older comment goes to that comment's author, and that a later tap on another row switches the dialog to the new author.

The one test method seeds three notices on my moment: a like from 小红, a comment from 小红 and a later comment from 小蓝. It opens the notices activity and waits for three adapter items. It then checks the nickname and text of row 0 and the nickname and like icon of row 2. Row 1, which holds 小红's comment "好看", is used later only as the place of the greet button. Its nickname and text are never asserted, so a row that bound the wrong notice there would go unnoticed.

The reply part has the same gap. The test taps row 0, expects the hint "回复小蓝", sends "谢谢" and checks the stored comments end with "小美>小蓝: 谢谢". Because it replies only to the newest row, two faults would still pass. The widget could always take the first commenter as the target. Or it could build the dialog once and never update the target and hint on a later tap. In both cases the only reply the test makes lands on 小蓝, as expected.

The wanted coverage therefore has two parts. The main test must assert row 1's content. A second test must reply from the middle row and then from the top row, in that order, so that the dialog has to change its target between the two replies.

A second test needs the same seeded notices. Copying the seeding block, with its two users, one moment, one like, two comments and the sleeps that fix the order, would duplicate about a dozen lines and the reasoning about feed id 1. I move that block into a private helper that both tests call. The user ids it creates, which the main test uses later for the greet checks, become fields named red and blue next to me. The main test still reads red and blue in its relations checks, now from the fields, so those assertions are unchanged. The helper keeps the comments about feed id 1 and the sleeps. I reword the feed id comment to say that both tests rely on it and that the form check in the first test uses it.

In the main test I add two assertions after the row 0 checks: row 1 shows nickname "小红" and content "好看". Those values follow from the seeding. The newest notice is 小蓝's comment, then 小红's comment, then the like, which is the order the existing comment in the test already describes. I leave the iv_like check on row 2 as it is. I do not assert anything about iv_like on comment rows, because I do not know whether that view exists in their layout, and a null view would break the test for the wrong reason.

The new test opens the activity the same way and waits for three items. It then taps row 1. It expects the dialog to show with hint "回复小红", types "谢谢你", sends and waits for the "评论成功" toast. It asserts the dialog is closed and the comments read "小红: 好看", "小蓝: 不错", "小美>小红: 谢谢你". That last entry is the point of the test. Under a widget that always replied to the top row, the stored entry would be "小美>小蓝: 谢谢你", and the hint assertion would already have failed with "回复小蓝".

Then it taps row 0. The hint must now be "回复小蓝", and a send of "不客气" must add "小美>小蓝: 不客气" as the fourth entry. This step catches a dialog that keeps the target of its first use. Such a widget would show "回复小红" again and store "小美>小红: 不客气".

One trap is the toast wait. Server.await polls ShadowToast.getTextOfLatestToast(), and after the first reply the latest toast is already "评论成功". A second wait on the same text would return at once, before the second comment exists, and the comment list assertion would race the server. I call ShadowToast.reset() after typing and before the second send. Then the latest toast is empty until the new success toast arrives, and the wait means what it says. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

I also rely on the rows not shifting after my own reply. The main test already depends on this. After replying to 小蓝 it taps row 1's greet button and expects 小红 to be accosted, then taps row 2 and expects the like's detail screen. So a reply from the signed-in user probably adds no new notice to the list, and row 0 is still 小蓝 when the new test taps it the second time.

The empty-text refusal is not repeated in the new test; the main test covers it. The new test does not greet or open the detail screen either. It is only about whom a reply goes to, so each test fails for one reason. DynamicApi.comments(server, me, 0) is called in both tests with the same arguments: my user id and the first moment. I keep that call shape exactly.

The file header comment describes what the tests check, so I extend it with a sentence about replies from an older comment and the switch of target on a later tap. Otherwise it would no longer describe the file. The class javadoc only says what the screen shows and how it is started, and stays as it is.

With the seed unchanged, the main test sees the same three rows as before and now also pins row 1 to "小红"/"好看". The new test expects the comment list to grow from the two seeded comments to four. The expected order is "小红: 好看", "小蓝: 不错", "小美>小红: 谢谢你", "小美>小蓝: 不客气".

@@ -3,7 +3,9 @@
  * test seeds one moment, a like and a comment from one user and a comment from another, then
  * expects three rows, newest first. Beyond the list it checks a reply dialog that refuses empty
  * text and posts a reply, and a greet button that marks only the greeted user. A tap on the like
- * notice must open the moment's detail screen with the moment's id.
+ * notice must open the moment's detail screen with the moment's id. A reply started from an older
+ * comment must go to that comment's author, and a later tap on another row must switch the reply
+ * dialog to the new author.
  */
 package c.y.t.assemble.activityb;
 
@@ -51,6 +53,11 @@
      * Id of the signed-in user, the owner of the moment the notices are about.
      */
     private int me;
+    /**
+     * Ids of 小红, who likes and comments on the moment, and of 小蓝, who comments after her.
+     */
+    private int red;
+    private int blue;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +74,15 @@
         server.stop();
     }
 
-    @Test
-    public void showsLikesAndCommentsRepliesGreetsAndOpensTheMoment() throws Exception {
-        int red = DynamicTabTest.user(server, "13700002222", "小红");
-        int blue = DynamicTabTest.user(server, "13700003333", "小蓝");
-        // The test relies on this moment having feed id 1: the like and comment requests below and
-        // the final form check all use it.
+    /**
+     * Seeds my moment with a like and a comment from 小红 and a later comment from 小蓝, and keeps
+     * the two users' ids in {@link #red} and {@link #blue}.
+     */
+    private void seedNotices() throws Exception {
+        red = DynamicTabTest.user(server, "13700002222", "小红");
+        blue = DynamicTabTest.user(server, "13700003333", "小蓝");
+        // Both tests rely on this moment having feed id 1: the like and comment requests below use
+        // it, and so does the final form check of the first test.
         UserDetailApi.addMoment(server, me, "早安", server.url() + "/files/1/a.png");
         String redSid = server.createSession("13700002222");
         post(server, "/api/feeds/like", "sid=" + redSid + "&feed_id=1");
@@ -82,6 +92,11 @@
         post(server, "/api/feeds/comment", "sid=" + redSid + "&feed_id=1&content=" + URLEncoder.encode("好看", "UTF-8"));
         Thread.sleep(5);
         post(server, "/api/feeds/comment", "sid=" + server.createSession("13700003333") + "&feed_id=1&content=" + URLEncoder.encode("不错", "UTF-8"));
+    }
+
+    @Test
+    public void showsLikesAndCommentsRepliesGreetsAndOpensTheMoment() throws Exception {
+        seedNotices();
 
         CytDynamicNotifyActivity activity = Robolectric.buildActivity(CytDynamicNotifyActivity.class).setup().get();
         CytmDynamicNotifyWidget widget = activity.widget;
@@ -91,6 +106,8 @@
         Server.await(() -> widget.adapter.getItemCount() == 3);
         assertEquals("小蓝", text(row(widget.recyclerView, 0), R.id.tv_nickname));
         assertEquals("不错", text(row(widget.recyclerView, 0), R.id.tv_content));
+        assertEquals("小红", text(row(widget.recyclerView, 1), R.id.tv_nickname));
+        assertEquals("好看", text(row(widget.recyclerView, 1), R.id.tv_content));
         assertEquals("小红", text(row(widget.recyclerView, 2), R.id.tv_nickname));
         assertEquals(android.view.View.VISIBLE, row(widget.recyclerView, 2).findViewById(R.id.iv_like).getVisibility());
 
@@ -123,4 +140,34 @@
         // The form passed to the detail screen carries the moment's id as text.
         assertEquals("1", Started.<com.app.model.form.UserForm>form(CytDynamicDetailActivity.class).dynamicid);
     }
+
+    @Test
+    public void repliesGoToTheAuthorOfTheTappedComment() throws Exception {
+        seedNotices();
+        CytDynamicNotifyActivity activity = Robolectric.buildActivity(CytDynamicNotifyActivity.class).setup().get();
+        CytmDynamicNotifyWidget widget = activity.widget;
+        Server.await(() -> widget.adapter.getItemCount() == 3);
+
+        // reply to 小红 from the middle row, not from the newest one
+        tap(row(widget.recyclerView, 1));
+        assertTrue(widget.commentDialog.isShowing());
+        assertEquals("回复小红", widget.commentEdit.getHint().toString());
+        ((EditText) widget.commentEdit).setText("谢谢你");
+        tap(widget.commentDialog.findViewById(R.id.tv_send));
+        Server.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(widget.commentDialog.isShowing());
+        assertEquals(List.of("小红: 好看", "小蓝: 不错", "小美>小红: 谢谢你"), DynamicApi.comments(server, me, 0));
+
+        // A later tap on another row must switch the dialog to that row's author.
+        tap(row(widget.recyclerView, 0));
+        assertTrue(widget.commentDialog.isShowing());
+        assertEquals("回复小蓝", widget.commentEdit.getHint().toString());
+        ((EditText) widget.commentEdit).setText("不客气");
+        // Clears the earlier success toast, so the wait below only passes for this send.
+        ShadowToast.reset();
+        tap(widget.commentDialog.findViewById(R.id.tv_send));
+        Server.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(widget.commentDialog.isShowing());
+        assertEquals(List.of("小红: 好看", "小蓝: 不错", "小美>小红: 谢谢你", "小美>小蓝: 不客气"), DynamicApi.comments(server, me, 0));
+    }
 }
